The personal tab offers the login screen only once per fragment instance, and that rule fails in both directions. A user who logs in and later logs out on the setting screen comes back to a tab that never offers login again. A logged-out user who has already dismissed the login screen is asked again whenever the framework re-creates the fragment, for example on rotation. The tab should offer login once more after a real logout, and should remember across re-creation that it has already asked. Other behaviour of the tab should stay as it is.

The login prompt on this tab rests on one boolean, `loginRedirected`. `checkLogin` reads it, and `checkLogin` is only called from `onVisible`. On the first call the flag becomes true whether or not the user is logged in. When the user is logged out, `UserLoginActivity` is started first. After that, every later call returns at once. The comment on the field says this directly: the login screen opens at most once per fragment instance, and a new instance starts with false again.

That rule ties the prompt to the wrong thing. It follows the life of the Java object, not the user's login state. Two cases show the problem, and they fail in opposite directions.

In the first case, the user is logged in when the tab is first shown. `checkLogin` sets the flag to true and opens nothing, which is correct. The user then taps the settings row, `toSetting` starts `UserSettingActivity`, and the user logs out there. Pressing back resumes the host. `onResume` sees `isViewCreated` and the visible hint and calls `presenter.refreshData()`, so the view shows a logged-out user, but `onResume` never calls `checkLogin`. `onVisible` does not run either, because the tab never stopped being the visible one. Even if the user switches tabs and comes back, `checkLogin` finds `loginRedirected` already true and does nothing. A user who has just logged out is never offered login on this tab again.

In the second case, the user is logged out. The first `onVisible` opens the login screen and the user backs out of it. Up to here the behaviour is as intended. Then the device rotates. The framework re-creates the fragment with its default constructor and reapplies the arguments that `newInstance` stored, but a plain field is not restored. `loginRedirected` starts at false again, the next `onVisible` calls `checkLogin`, and the login screen opens a second time. Nothing the user did called for that.

So two pieces of information are missing. The fragment needs the login state it saw on the last check, so that it can tell a logout from "was never logged in". It also needs a way to carry both values across re-creation. I keep `loginRedirected` with its meaning narrowed: the prompt has already been offered since the user was last seen logged in. I add `lastKnownLogin`, which is the result of `LoginChecker.isLogin` at the previous `checkLogin` call. When `checkLogin` sees `lastKnownLogin` true and the current state false, the user has logged out in between, so it clears `loginRedirected` and offers the prompt once more. In every other combination the old once-only behaviour stays. Starting the activity moves into a small `toLogin` method next to `toSetting`. The two now read alike, and `checkLogin` shows only the decision.

`checkLogin` also has to run at the point where a return from settings actually lands, which is `onResume`. I call it there, right after `presenter.refreshData()` and inside the same visible-hint guard, so a resume while another tab is showing still does nothing. Running it from both `onResume` and `onVisible` is safe. Once a call has set the flag and recorded the state, a second call in the same cycle changes nothing and opens nothing. This holds when both fire on the first appearance of the tab. It also holds on the return from a dismissed login screen: `lastKnownLogin` is false and the state is still false, so no logout is detected.

I considered starting the login screen for a result and reacting in `onActivityResult`. Two things speak against it. Results do not reliably reach a fragment held by its host's pager, and the current code starts the screen through `getActivity()`, so the host would get the callback. It also would not cover a logout on the setting screen, which is the case that matters most. Comparing against the remembered state on resume and on visibility covers both cases with one rule.

For re-creation, I save both booleans in `onSaveInstanceState` under two keys of this fragment's own. I restore them in `onCreateView` before `super.onCreateView` runs. `onCreateView` is where the file already receives `savedInstanceState`. Restoring first matters because the base class probably sets `isViewCreated` and may trigger visibility callbacks inside its own `onCreateView`, and `checkLogin` must already see the restored values by then. When there is no saved state, the restore does nothing and the defaults stay false, as today. These keys are new and live only in the instance-state bundle, so no stored format that something else depends on changes.

I keep one detail of ordering from the original. `loginRedirected` is set only after `toLogin` returns, so if starting the activity throws, the flag stays false and a later check can try again.

Now the two examples under the new lines. In the first, the first `onVisible` while logged in records `lastKnownLogin` as true and sets the flag without opening anything. After the logout in settings, `onResume` refreshes and calls `checkLogin`: `lastKnownLogin` is true and `isLogin` is false, so the flag clears and the login screen opens once. If the user backs out again, the next resume sees false then false, the flag is true, and nothing opens.

In the second example, the user is logged out and has dismissed the login screen, so the saved bundle holds true for the flag and false for the last state. After rotation, the restore sets the flag back to true, the next `onVisible` detects no logout, and no prompt appears. Before, the same rotation gave a fresh false flag and a second prompt.

There is a smaller edge case. The first check ever made while logged out starts from `lastKnownLogin` false, so it is never mistaken for a logout. It behaves exactly as the current first call does. If a user logs out while another tab is showing, the next `onVisible` on this tab detects the change and prompts once. That matches what the user would expect.

Several comments become false and need rewriting: the class header, which now has to say that both `onVisible` and `onResume` run the login check; the field comment; the example in `checkLogin`; and the `onResume` comment. The note in `onVisible` about ordering stays true. I widen it only to say that the check may prompt again after a logout. `isNotBackKey` and `newInstance` keep their signatures and results, so `IndexActivity`'s use of them is unaffected.

A test should pin down four sequences: logged in then logged out between two checks gives exactly one login start; logged out twice in a row gives one start, not two; a bundle saved after a dismissed prompt and fed back through the restore gives no start; and two checks in the same cycle while logged out give a single start.

@@ -4,8 +4,10 @@
  * presenter with this fragment as its IndexPersonalView. The presenter then reads and fills the
  * views through the getters, which return the fields ButterKnife binds in onCreateView and clears
  * in onDestroyView. initEvent wires the clicks and the scroll listener, runs presenter.init() and
- * then the first loadData. onVisible and onResume refresh the presenter's data, and onVisible and
- * onInvisible also open and close page statistics.
+ * then the first loadData. onVisible and onResume refresh the presenter's data and then run the
+ * login check, which offers the login screen once, and once more after each logout it detects;
+ * its state survives re-creation through the saved instance state. onVisible and onInvisible
+ * also open and close page statistics.
  */
 package com.pelletro.shoppingguide.page.index.personal;
 
@@ -117,10 +119,21 @@
             LinearLayout linearPersonalAboutUs;
 
     /**
-     * Set to true by the first checkLogin call whatever the outcome, so the login screen is opened
-     * at most once per fragment instance; a new instance from newInstance starts with false again.
+     * Whether the login screen has already been offered since the user was last seen logged in.
+     * Set by checkLogin whatever the outcome, and cleared again only when checkLogin sees that a
+     * logged-in user has logged out. Saved with the instance state, so re-creating the fragment
+     * does not prompt again.
      */
     private boolean loginRedirected = false;
+
+    /**
+     * Login state seen by the last checkLogin call; a change from true to false means the user
+     * logged out in between, for example on the setting screen.
+     */
+    private boolean lastKnownLogin = false;
+
+    private static final String STATE_LOGIN_REDIRECTED = "personal_login_redirected";
+    private static final String STATE_LAST_KNOWN_LOGIN = "personal_last_known_login";
 
     /**
      * 初始化滚动监听
@@ -142,17 +155,42 @@
      */
     private void checkLogin() {
         // Example: the tab is first shown while logged out, so UserLoginActivity is started and
-        // the flag is set; showing the tab again later skips the check even if the user never
-        // logged in.
+        // the flag is set; dismissing it and showing the tab again does not prompt again. If the
+        // user was logged in at the last check and is logged out now (for example after logging
+        // out in settings), the flag is cleared and the login screen is offered once more.
+        boolean isLogin = LoginChecker.isLogin(getContext());
+        if (lastKnownLogin && !isLogin) {// 已退出登录,允许再次提示
+            loginRedirected = false;
+        }
+        lastKnownLogin = isLogin;
         if (!loginRedirected) {
-            if (!LoginChecker.isLogin(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+            if (!isLogin) {
+                toLogin();
                 loginRedirected = true;
             } else {
                 loginRedirected = true;
             }
         }
+    }
+
+    /**
+     * 登录
+     */
+    private void toLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * 恢复登录检查状态
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        // Without saved state the defaults stay false, exactly as for a new instance.
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginRedirected = savedInstanceState.getBoolean(STATE_LOGIN_REDIRECTED, loginRedirected);
+        lastKnownLogin = savedInstanceState.getBoolean(STATE_LAST_KNOWN_LOGIN, lastKnownLogin);
     }
 
     /**
@@ -190,11 +228,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when the view exists and this tab is the one visible to the user, so
-        // resuming the host while another tab is shown does not refresh this page.
+        // Refreshes and checks login only when the view exists and this tab is the one visible to
+        // the user, so resuming the host while another tab is shown does not touch this page. The
+        // check catches a logout made on the setting screen, where onVisible does not run again.
         if (isViewCreated) {
             if (getUserVisibleHint()) {// back from the login or setting screen
                 presenter.refreshData();
+                checkLogin();
             }
         }
         LogUtil.info("IndexPersonalFragment-onResume->");
@@ -226,7 +266,8 @@
     protected void onVisible() {
         super.onVisible();
         // Order inside the guard: refresh the data, start both page-stat sessions, run checkLogin,
-        // then PageStatUtil; so checkLogin runs after the page start has been recorded.
+        // then PageStatUtil; so checkLogin runs after the page start has been recorded. checkLogin
+        // prompts again here if the user logged out while another tab was shown.
         if (isViewCreated) {
             presenter.refreshData();
             LogUtil.info("IndexPersonalFragment-onVisible->");
@@ -273,6 +314,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife.bind below searches this returned view for every @Bind id, so it must
         // contain all the ids named by the fields above.
+        // Restored before the base class runs, so any visibility callback it triggers already
+        // sees the saved login-check state.
+        restoreLoginState(savedInstanceState);
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // The @Bind fields are null until this call. onDestroyView() unbinds them again, and every view getter
         // returns null after that.
@@ -357,6 +401,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login-check state across re-creation, such as a rotation, so a dismissed
+        // login screen is not offered again and a later logout is still detected.
+        outState.putBoolean(STATE_LOGIN_REDIRECTED, loginRedirected);
+        outState.putBoolean(STATE_LAST_KNOWN_LOGIN, lastKnownLogin);
+    }
+
+    @Override
     public LinearLayout getSaveMoneyBaseLayout() {
         return linear_personal_save_money_base;
     }
